The in-session view model carries three fragment flags (log, chat and participants), but nothing outside the class can read them. Only the settings-menu value has a getter, so the flags are visible only through equals, hashCode and toString, which leaves the screen unable to decide which fragments to show. Each flag should be readable on its own. The screen also needs a simple way to ask how many fragments are enabled and whether any are. Nothing about how models are built, compared, hashed or printed should change.

The model holds four values: an int settingsMenuEnabled and three final booleans, logFragmentEnabled, chatFragmentEnabled and participantsFragmentEnabled. The header comment states the situation directly. Only settingsMenuEnabled has a getter, and the three flags show up only through equals, hashCode and toString. A model whose whole purpose is to tell the in-session screen what to display is therefore mute about most of what it holds. An observer of the state can learn that the model changed, because equality differs. It cannot learn which fragment changed without parsing the toString output, and nobody should do that.

The view model builds its initial state with the mask constructor and mask 15, which gives (0, true, true, true). Today a consumer of that LiveData can call getSettingsMenuEnabled and get 0. For the three true flags there is no accessor at all. The missing piece is not in how the value is constructed or compared. It is simply the read side.

The most direct answer is one public final getter per flag, written exactly like the existing getSettingsMenuEnabled. The class is shaped like a Kotlin data class, down to the DefaultConstructorMarker constructor. The naming convention that fits is therefore getLogFragmentEnabled, getChatFragmentEnabled and getParticipantsFragmentEnabled, not an "is" prefix. Kotlin callers would then see them as the properties logFragmentEnabled and so on, and Java callers get the same get-prefixed shape they already use for the settings value.

I considered making the fields non-private instead. That would break the encapsulation the class already keeps for settingsMenuEnabled, and it would look nothing like the existing accessor. I also considered a single method taking some kind of fragment identifier. The class has no such enum, inventing one for three booleans is heavier than the problem, and a string key would be fragile. Plain getters are what the file already suggests.

Beyond per-flag access, the screen plausibly wants to know whether to show a fragment container at all, or how many tabs to lay out. I can answer that inside the model, where the flags live, so every caller need not add the three booleans up itself. I plan a getEnabledFragmentCount that counts the set flags, plus hasAnyFragmentEnabled built on it as count greater than zero. Both are public final like the other accessor. They read only final fields, so they are pure and cheap to call repeatedly from observers.

Here are the expected values. For the default model (0, true, true, true), the three getters return true, the count is 3 and hasAnyFragmentEnabled is true. For the example in the mask constructor's comment, mask 4 with (3, false, false, false) gives (3, false, true, false). There getChatFragmentEnabled returns true, the other two flags return false, the count is 1 and hasAny is true. A model built with the plain four-argument constructor as (0, false, false, false) gives a count of 0 and hasAny false. That is the one case where a screen would hide the fragment area entirely. settingsMenuEnabled plays no part in the count. It is an int and concerns the menu, not a fragment.

Nothing else in the class needs to move. The constructors, including the mask defaults and the no-argument form that resolves to (0, true, true, true), stay exactly as they are. equals, hashCode and toString keep their current field order and output, so the hashCode comment's 1222383 for the default model is still right. The one comment that becomes false is the header's claim that only settingsMenuEnabled has a getter and that the flags are visible only through equals, hashCode and toString. I rewrite that sentence to say each field has a getter and that the model reports how many fragment flags are set. No existing name changes, and the existing construction of the initial state still compiles and yields the same value.

A test should pin down the getters against each constructor path. The no-argument constructor should report true for all three flags. The mask-4 example should report only the chat flag true. The plain constructor should echo back whatever booleans it was given, including mixed ones like (5, true, false, true), which must give a count of 2. The count should be checked at its bounds of 0 and 3, and hasAnyFragmentEnabled should be false only when the count is 0. It is also worth asserting that two models which are equal report identical getter values and counts. That ties the new read side to the existing equality, which compares exactly these fields.

One more thing needs checking. The ViewModel probably exposes the state read-only through getState, and screens probably observe it. Once the getters exist, any code that currently infers fragment visibility some other way should switch to them. That is outside this class and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Value holder for the in-session screen: an int settingsMenuEnabled plus three fragment flags,
- * compared, hashed and printed field by field. Only settingsMenuEnabled has a getter; the three
- * flags show up only through equals, hashCode and toString. The mask constructor supplies
- * defaults, and the no-argument constructor uses it to default every field.
+ * compared, hashed and printed field by field. Each field has a getter, and the model can also
+ * report how many of the three fragment flags are set. The mask constructor supplies defaults,
+ * and the no-argument constructor uses it to default every field.
  */
 package app.assist.viewmodel;
 
@@ -41,6 +41,45 @@
 
    public final int getSettingsMenuEnabled() {
       return this.settingsMenuEnabled;
+   }
+
+   public final boolean getLogFragmentEnabled() {
+      return this.logFragmentEnabled;
+   }
+
+   public final boolean getChatFragmentEnabled() {
+      return this.chatFragmentEnabled;
+   }
+
+   public final boolean getParticipantsFragmentEnabled() {
+      return this.participantsFragmentEnabled;
+   }
+
+   /**
+    * Number of the three fragment flags that are set: 3 for the defaults (0, true, true, true),
+    * 1 for (3, false, true, false), and 0 when all three are false. settingsMenuEnabled is not
+    * counted.
+    */
+   public final int getEnabledFragmentCount() {
+      int count = 0;
+      if (this.logFragmentEnabled) {
+         count++;
+      }
+
+      if (this.chatFragmentEnabled) {
+         count++;
+      }
+
+      if (this.participantsFragmentEnabled) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // True when at least one of the log, chat or participants fragments is enabled.
+   public final boolean hasAnyFragmentEnabled() {
+      return this.getEnabledFragmentCount() > 0;
    }
 
    public boolean equals(Object other) {
